Removing a resource from a measure step does not count as a change. The editor takes the step's resource list and removes entries from it directly, and that path never marks the step as changed, while every other edit to the step does. Removing, adding or replacing resources through that list should mark the step as changed, just as the setters do, so these edits are not missed.

Today `getResources` hands out the backing `ArrayList` itself, and its javadoc admits that changes made through it do not call `markChanged`. Yet that list is the usual way resources are edited: the measure editor removes entries with `measureStepProto.resources.remove(it)` rather than building a new list and calling `setResources`. So dropping a resource leaves the step's changed state as it was. Whatever relies on `ProtoObject`'s change tracking, probably the decision to save or to warn about unsaved edits, treats a step that lost a resource as if nothing happened. Every other setter except `setArea` marks the change, so this gap is a bug rather than a design choice.

One option is to make every caller follow a resource edit with an explicit `markChanged`, or with a `setResources` call on a copy. That spreads the fix over every caller and breaks again with the next direct `add` or `remove`. Returning an unmodifiable copy would catch misuse, but it would break the existing `remove` call, which must keep working. So the step's own list should do the tracking itself. I return a view built on `AbstractList` that reads from the current `resources` field and calls `markChanged` in `set`, `add(int, E)` and `remove(int)`. `AbstractList` routes `add(E)`, `remove(Object)`, `removeIf`, `clear` and iterator removal through those three methods, so every mutating path is covered without more overrides. The view reads the field on each call instead of holding a list, so after `setResources` it shows the new list at once. I also bump `modCount` on structural changes so that iterators over the view still fail fast.

Callers that only read behave as before. `MeasureEditorDataContainer` and `getMaterials` stream over the view. `freeze` streams over it and gives the copy a fresh list through `setResources`, so the frozen step gets its own view over that list. The `remove(it)` call in the editor still returns the same boolean. Removing a resource that is not in the list returns false and never reaches `remove(int)`, so it does not mark a change, which is correct. The class header still holds, because setters other than `setArea` call `markChanged` and `setArea` does not change. The javadoc on `getResources` becomes false and has to be rewritten.

Take a step with two resources A and B, freshly loaded and not marked changed. Calling `getResources().remove(A)` today leaves one resource and the step still unmarked. With the view it leaves one resource and calls `markChanged` once. Calling `getResources().remove(C)`, where C is not in the list, returns false in both versions and marks nothing.

A test should check that `add`, `remove(Object)`, `set` and `removeIf` through `getResources()` mark the step as changed. It should check that removing an absent resource does not. It should also check that after `setResources` the returned view reflects the new list.

@@ -11,6 +11,7 @@
 import de.beldario.agricola.model.domain.Material;
 import de.beldario.agricola.util.Helper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,10 +65,48 @@
     }
 
     /**
-     * Returns the live list, so changes made through it do not call markChanged.
+     * Live view on the current resources list. Adding, removing or replacing entries through it
+     * calls markChanged, like the setters do.
+     */
+    private final List<ResourceProto> resourcesView = new AbstractList<ResourceProto>() {
+        @Override
+        public ResourceProto get(int index) {
+            return resources.get(index);
+        }
+
+        @Override
+        public int size() {
+            return resources.size();
+        }
+
+        @Override
+        public ResourceProto set(int index, ResourceProto element) {
+            ResourceProto previous = resources.set(index, element);
+            markChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ResourceProto element) {
+            resources.add(index, element);
+            modCount++;
+            markChanged();
+        }
+
+        @Override
+        public ResourceProto remove(int index) {
+            ResourceProto removed = resources.remove(index);
+            modCount++;
+            markChanged();
+            return removed;
+        }
+    };
+
+    /**
+     * Returns a live view of the resources, so changes made through it call markChanged.
      */
     public List<ResourceProto> getResources() {
-        return resources;
+        return resourcesView;
     }
 
     public void setResources(List<ResourceProto> resources) {
